The script that creates the radar animator, sets the title and starts the animation is written out twice: once in loadRadar and once in the page-finished handler set up by loadRadarView. Both copies must produce exactly the same JavaScript and the same state flags, but nothing keeps them in step. I want one shared definition of this sequence, with no change in behaviour for callers.

There are two routes to the start of the radar animation. In the first, loadRadar runs once the page is loaded and the animator is not yet created. In the second, the WebViewClient's onPageFinished runs when loadRadarView was called with loadImmediately set. Each route injects the same javascript: URL, which builds `new AnimatorLoader('radar', ...)`, calls `a.load()` and sets `#anim_title` to the location name plus " Radar". Each then injects `a.animator.start();` and sets isRadarLoaded and isAnimating to true. The only differences are which WebView the calls go to (mWebView or the handler's `view`) and where the code and name come from (mData or the captured `radar`). The duplication is a trap. If someone fixes the quoting, the title text or the flag handling on one route, the other keeps the old behaviour.

I plan to move the sequence into one private method on the view, taking the WebView and the two strings: the area code and the location name. It injects both URLs, escaping with escapeJsString as now, and sets both flags. Both routes then call it. I pass strings rather than a Radar because onPageFinished has already read areaCode for its emptiness check. This way the getters run the same number of times as they do today. The WebView is a parameter rather than read from mWebView because the handler deliberately uses its own `view` argument, and I want to keep that. loadRadar passes mWebView, which its guard has already checked for null.

The rest of both routes stays the same. loadRadar keeps its guard on isRadarLoaded, isRadarViewLoaded, mData and mWebView. onPageFinished still checks for a non-empty code and the bundled URL, calls the helper only when loadImmediately is set, and then sets isRadarViewLoaded. It keeps reading the captured `radar` rather than mData, as its comment says. The anonymous class can call the outer private method directly. Because the flags are still set right after the two loadUrl calls, startAnimator, stopAnimator and clearRadar see the same state as before.

Take a radar with code "IDR023" and name "Sydney". Today both routes inject `javascript:var a = new AnimatorLoader('radar','IDR023'); a.load(); $('#anim_title').text('Sydney Radar')` and then `javascript:a.animator.start();`, and both leave isRadarLoaded and isAnimating true. After the change both routes produce exactly those two strings, in that order, from the single method. A name of "King's Park" becomes `King\'s Park` in the title call on either route, as it does now.

A test should check three things. With loadImmediately false, a later loadRadar produces the two URLs above and sets both flags. With loadImmediately true, onPageFinished for the bundled URL produces the same pair. A second loadRadar call injects nothing more. No public signature changes, so callers are unaffected.

@@ -128,13 +128,20 @@
 		// A second call does nothing until isRadarLoaded is cleared, either by a different radar
 		// in loadRadarView or by clearRadar.
 		if (!isRadarLoaded && isRadarViewLoaded && mData != null && mWebView != null) {
-        	String areaCode = mData.getRelatedLocationCode();
-			String locNam = mData.getRelatedLocationName();
-			mWebView.loadUrl("javascript:var a = new AnimatorLoader('radar','" + escapeJsString(areaCode) + "'); a.load(); $('#anim_title').text('" + escapeJsString(locNam) + " Radar')");
-			mWebView.loadUrl("javascript:a.animator.start();");
-            isRadarLoaded = true;
-            isAnimating = true;
+			createAnimator(mWebView, mData.getRelatedLocationCode(), mData.getRelatedLocationName());
         }
+	}
+
+	/**
+	 * Creates the page's animator for the given location code, sets the title and starts the
+	 * animation, then marks the animator as created and animating. Shared by loadRadar and the
+	 * page-finished handler so both inject the same script.
+	 */
+	private void createAnimator(WebView view, String areaCode, String locNam) {
+		view.loadUrl("javascript:var a = new AnimatorLoader('radar','" + escapeJsString(areaCode) + "'); a.load(); $('#anim_title').text('" + escapeJsString(locNam) + " Radar')");
+		view.loadUrl("javascript:a.animator.start();");
+		isRadarLoaded = true;
+		isAnimating = true;
 	}
 	
 	public void stopAnimator() {
@@ -233,10 +240,7 @@
     					    // running.
     					    if (!TextUtils.isEmpty(areaCode) && url.equals(RADAR_URL)) {
     					    	if (loadImmediately) {
-    					    		view.loadUrl("javascript:var a = new AnimatorLoader('radar','" + escapeJsString(areaCode) + "'); a.load(); $('#anim_title').text('" + escapeJsString(locNam) + " Radar')");
-                    				view.loadUrl("javascript:a.animator.start();");
-                    				isRadarLoaded = true;
-                    				isAnimating = true;
+    					    		createAnimator(view, areaCode, locNam);
     					    	}
     					    	
     					    	isRadarViewLoaded = true;
